When a row is released, only its position decides whether it snaps open or closed: anything short of half the delete button's width springs back. A quick, short flick to the left therefore closes the row again, and a quick flick to the right on an open row leaves it open unless the finger travelled far enough. Let a fast horizontal flick settle the row in the direction of the flick, even when it covers little distance. Slow drags, taps, cancelled gestures, mostly vertical movement and rows with sliding switched off must settle as they do today.

The release code looks at one thing only, which is scrollX at the moment the finger lifts. If scrollX equals deleteButtonWidth or 0, the code reports the state and returns. Otherwise it compares scrollX with min, which is deleteButtonWidth / 2, and animates towards the open or the closed end. Nothing in that decision knows how fast the finger was moving or which way it was heading, so a decisive flick and a hesitant drag that end at the same offset are treated alike.

Take a width of 200 px and a closed row that is flicked left and released at scrollX 60. Neither end matches, min is 100, and 60 >= 100 is false, so the row closes although the user clearly threw it open. The reverse case is just as awkward: an open row flicked right and released at 130 passes 130 >= 100 and snaps open again. Users have to drag past the middle every time, which is slow on a row whose whole purpose is a quick reveal.

I want the release to ask first whether the gesture is a flick, and to fall back to position only when it is not. The answer has three values: heading open, heading closed, or no flick at all. A nullable Boolean from a private flickTarget carries exactly that, and it lets the existing half-width test stay as the fallback through an elvis expression. The two animation branches then keep their targets and their listener arguments, and only the condition that chooses between them changes.

The platform's VelocityTracker is the natural source for the speed, but it has to see the whole gesture. The comment in onInterceptTouchEvent says that a child can take the down, in which case onTouchEvent never sees it. When no child takes the down, the framework hands the same event to both methods. Feeding the tracker from those two methods would therefore mean either missing events or counting the down twice, and I would need extra bookkeeping to tell the cases apart.

dispatchTouchEvent avoids that problem, because every event sent to this view passes through it once before any routing happens. On ACTION_DOWN I recycle any leftover tracker, obtain a fresh one and record the raw x position. Each event is added before the call to super, so that the up event is already counted when the release code asks for the velocity. The tracker goes back to the pool after super returns on up or cancel, and the result of super is returned unchanged, so routing is not affected.

The next question is what counts as fast. The system's minimum fling velocity is the obvious candidate, since touchSlop is also a system value, but it is low enough that a slow, deliberate drag released while still moving could exceed it. That would override the position rule for people who are placing the row carefully. I prefer 400 dp per second, scaled by the same density value that init uses for the width. At density 2.5 the threshold is 1000 px per second.

Speed alone is not enough, because a tap with a little jitter can be fast over a few pixels. If that counted as a flick, a tap on a closed row could throw it open. So flickTarget also requires that the finger ends at least touchSlop away from where it went down. I need a separate gestureStartX for this, because the release code works from scrollX, and scrollX stops at the ends of its range and so does not always match the distance the finger has covered.

That distance check has one side effect, which I consider right. If someone drags out and then whips the finger back to almost the starting point, the travel is below touchSlop and the gesture is not a flick. The row is then normally close to the end it started from, so the position rule sends it back there, which is also where the finger was heading. The two rules agree in that case, and no special handling is needed.

Direction needs care too. A fast diagonal movement may exceed the horizontal threshold while it is really an attempt to scroll the list, so a flick only counts when its horizontal speed is greater than its vertical speed. The sign follows screen coordinates: moving left gives a negative xVelocity, and moving left is what reveals the button, so velocityX < 0 means open. Equal speeds in both directions are left to the position rule.

Three situations must never produce a flick. A cancelled gesture has been taken away from the user, so the velocity at that point says nothing about intent, and only ACTION_UP qualifies. A row with slideOpen false probably cannot be dragged at all, so a flick must not open it through the back door. A row with deleteButtonWidth 0 has nowhere to go, and both ends coincide, so it should keep reporting what it reports now. In all three cases flickTarget returns null and the decision rests on scrollX.

The early return for the two ends also needs attention, because it runs before the half-width test. A very short flick may be released before the row has scrolled at all, for instance when the up arrives right after the move that took the gesture from a child. scrollX is then still 0, and the present check reports closed and stops. With a flick, only the end it is heading for may count as settled. Without one, either end does, exactly as the present condition says.

With these rules, the first example changes as intended. Suppose the finger goes down at rawX 500, lifts at 440 with an xVelocity of -1500 and little vertical speed, density is 2.5 and touchSlop is 20. The travel of 60 and the speed of 1500 both pass, flickTarget returns true, scrollX 60 is not 200, and the row animates from 60 to 200. If the same release at 60 happens at -300 px per second, flickTarget returns null and 60 >= 100 is false, so the row closes as before.

For callers the public surface stays the same. DeleteViewTouchListener calls closeDeleteButton(), and QuickReplyAdapter and WorldClockAdapter hold nullable LeftDeleteView references, and none of that needs to change. What they can notice is that mStatusChangeLister may now receive true after a short left flick, or false after a short right flick, where position alone gave the opposite answer. That is the requested behaviour, and the reported state still matches the end the row settles at.

A test should feed synthetic MotionEvents with controlled event times. It should pin a fast left flick released below half width, a fast right flick from an open row released above half width, and a flick released while scrollX is still 0. Alongside these belong the cases that must not change: slow releases at 130 and 90 with width 200, a jittery tap shorter than touchSlop, a mostly vertical flick, a cancel at high speed, and a fast flick with slideOpen false. Each should check both the animation target and the value passed to mStatusChangeLister.

@@ -3,7 +3,9 @@
  * scrollX as the amount revealed. onInterceptTouchEvent watches the first moves and takes over
  * only a mostly horizontal drag past the touch slop. onTouchEvent then follows the finger with
  * scrollX kept between 0 and deleteButtonWidth, and on release snaps the row fully open or fully
- * closed. Every snap, and closeDeleteButton, runs through the one shared scrollAnimator, so each
+ * closed: a fast horizontal flick decides by its direction, any other release by position.
+ * dispatchTouchEvent collects the events that the flick's speed is measured from.
+ * Every snap, and closeDeleteButton, runs through the one shared scrollAnimator, so each
  * new gesture or close first ends the running animation. The final state goes to
  * mStatusChangeLister, and a registered RecyclerView is sent one request per gesture to let it
  * intercept touches again.
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +66,19 @@
      * true.
      */
     private var interceptEnabled = true
+
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick.
+     */
+    private val flickVelocity: Float
+    /**
+     * Holds the events of the running gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The down rawX as it was. Unlike downX it holds no scroll offset and is never re-anchored.
+     */
+    private var gestureStartX = 0f
 
     init {
         val typedArray: TypedArray =
@@ -79,6 +95,8 @@
         // dp to px, rounded half up: 75 dp at density 2.5 gives 187.5 + 0.5, which truncates to
         // 188.
         deleteButtonWidth = (deleteBtnWidth * scale + 0.5f).toInt()
+        // 400 dp per second, well above the speed of a drag that is being placed with care.
+        flickVelocity = 400 * scale
         setBackgroundColor(Color.TRANSPARENT)
         orientation = HORIZONTAL
     }
@@ -115,6 +133,49 @@
         }
         // The listener hears "closed" as the animation starts, not when it finishes.
         mStatusChangeLister?.invoke(false)
+    }
+
+    /**
+     * Every event passes here exactly once, whether a child or this view handles it, so the
+     * velocity is collected here and not in the two methods below.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            gestureStartX = ev.rawX
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Released only after super, because onTouchEvent reads the velocity on ACTION_UP.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    /**
+     * True when the gesture ends in a flick towards open, false when it ends in one towards
+     * closed, and null when it is no flick and the position has to decide.
+     */
+    private fun flickTarget(ev: MotionEvent): Boolean? {
+        if (ev.actionMasked != MotionEvent.ACTION_UP || !slideOpen || deleteButtonWidth == 0) {
+            return null
+        }
+        // A tap can be fast over a few pixels, so the finger must also have left the slop.
+        if (abs(ev.rawX - gestureStartX) < touchSlop) {
+            return null
+        }
+        val tracker = velocityTracker ?: return null
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        if (abs(velocityX) < flickVelocity || abs(velocityX) <= abs(tracker.yVelocity)) {
+            return null
+        }
+        // Moving left reveals the button.
+        return velocityX < 0
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -254,19 +315,26 @@
                 }
 
                 val scrollX = scrollX
-                // A release exactly at either end only reports the state and skips the animation.
-                if (scrollX == deleteButtonWidth || scrollX == 0) {
+                val flick = flickTarget(ev)
+                // A release exactly at the end the row is heading for only reports the state and
+                // skips the animation. Without a flick, either end counts.
+                val settled = when (flick) {
+                    true -> scrollX == deleteButtonWidth
+                    false -> scrollX == 0
+                    null -> scrollX == deleteButtonWidth || scrollX == 0
+                }
+                if (settled) {
                     mStatusChangeLister?.invoke(scrollX == deleteButtonWidth)
                     return true
                 }
 
                 cancelScrollAnimation()
 
-                // Half the width decides the snap: with width 200 the limit is 100, so a release
-                // at 130 opens and a release at 90 closes.
+                // A flick decides the snap by its direction. Otherwise half the width does: with
+                // width 200 the limit is 100, so a release at 130 opens and one at 90 closes.
                 val min = deleteButtonWidth / 2
                 val duration = animDuration
-                if (scrollX >= min) {
+                if (flick ?: (scrollX >= min)) {
                     scrollAnimator = ValueAnimator.ofInt(scrollX, deleteButtonWidth).apply {
                         addUpdateListener(
                             ScrollAnimatorUpdateListener(
